The personal vault update response cannot tell "the server did not mention session logs settings" apart from "the server sent the setting as null". The deserializer works out which case it is, but the response object throws that away and reports null either way. A caller that treats null as "setting cleared" will act on a response that simply left the key out. The response should keep whether the key was present and let callers ask for it. Equality and the string form should reflect it, and re-encoding a decoded response should keep an explicit null.

The response holds a single nullable `SessionLogsSetting`. Its mask-taking constructor receives `seenMask`, and bit 0 of that mask already says whether "session_logs_settings" appeared in the input. The constructor only uses the bit to decide between storing the passed value and storing null. After that the bit is gone. A decoded `{}` and a decoded `{"session_logs_settings":null}` become two objects with the same null field, and nothing on the object tells them apart.

For an update endpoint that difference matters. The remote settings code returns this response to its callers, who presumably read `getSessionLogsSetting()`. A null there could mean the server is saying the setting is unset, or it could mean the server just did not include it in this reply. Today a caller has to guess, and the natural guess treats an omitted key the same as a cleared setting. That is the bug. The information already exists in the deserializer and gets dropped at the constructor.

The fix is to keep bit 0 as a boolean field next to the setting and expose it through a public query. Callers can then check presence before they interpret a null. The getter for the setting stays exactly as it is, so every existing caller, including the test that decodes `{"session_logs_settings":false}`, still gets the same value back. The only addition is a second question the caller can ask.

I thought about keeping the raw mask as an int instead of a boolean. There is only one element and only one bit is meaningful, so a boolean says exactly what it means. It also avoids implying that other bits carry meaning. I also thought about making the decoded value a wrapper type, but that would change what `getSessionLogsSetting()` returns and break callers. Both options are worse than one extra field.

The constructor assigns the flag in both branches. With bit 0 clear, it sets the setting to null and the flag to false, and still ignores any value passed in, as the existing comment says. With the bit set, it stores the value and sets the flag to true. The deserializer needs no change. In the sequential branch `seenMask` is preset to 1, so a sequential decode always reports the element as present, which is right because sequential decoders deliver every element. In the non-sequential loop the mask is set when index 0 arrives, even when the decoded value is null. That is the case this change exists to preserve.

The static `write` method has to respect the flag too, or the two directions stop agreeing. Today it writes element 0 only when the encoder encodes defaults or the setting is non-null. An object decoded from an explicit null would therefore be written with the key omitted, and decoding that output would give back an object with the flag cleared. So `write` now also emits the element when the flag is set. Re-encoding a response decoded from `{"session_logs_settings":null}` with defaults off then produces the key with a null value, assuming the format writes explicit nulls. Today that re-encoding produces `{}`. Callers can notice this change, and it is the point of it.

There is one asymmetry left in that path. When the encoder encodes defaults, an object whose key was absent is written with an explicit null. Decoding that output gives an object with the flag set. I accept this, because an encoder that encodes defaults is explicitly asking for every element to be written out. The header comment and the Javadoc on `write` should describe the new rule precisely, and the comments on the field and the constructor should state the new invariant. As written now, several of them would become false.

`equals` has to compare the flag. Otherwise two objects that callers can now tell apart would still compare equal. The comment there currently says two instances with null settings are equal, which becomes true only when their flags match, so the comment changes with it. `hashCode` must stay consistent with `equals`. It keeps 0 as the contribution of a null setting, multiplies by 31, and adds 1 when the flag is set. Equal objects still hash alike, and absent and explicit null get different hashes. `toString` gains the flag as a second component, so log lines show which case occurred. Anyone matching the old string exactly would see a difference.

Here are the two inputs, before and after. Decoding `{}` gives an object whose setting is null. Today that is all it gives. With the flag kept, it also reports the key as not present. Its string becomes "UpdatePersonalVaultApiResponse(sessionLogsSetting=null, sessionLogsSettingPresent=false)" and its hash is 0 * 31 + 0 = 0. Decoding `{"session_logs_settings":null}` also gives a null setting, but it reports the key as present. Its string ends in "sessionLogsSettingPresent=true)" and its hash is 1. Today those two objects are equal and both hash to 0. After the change they are unequal.

A test should decode `{}` and `{"session_logs_settings":null}` and check that the setting is null in both but presence differs, and that the two objects are not equal. It should also decode `{"session_logs_settings":false}` and check that the setting matches what the existing test expects with presence true. A round trip with defaults off should show that the explicit-null object re-encodes with the key and decodes back equal to itself, and that the absent-key object re-encodes without the key. Finally, constructing through the mask constructor with mask 0 and a non-null value should still give a null setting with presence false.

Nothing in the serializer descriptor, the element name, the child serializers or the `Companion` changes. The wire format is the same for every object built from a server response, except one decoded from an explicit null, which now re-encodes with the key.

@@ -3,8 +3,10 @@
  * element "session_logs_settings". Decoding runs through the nested singleton serializer, which
  * Companion.serializer() returns. It records whether the element appeared in a one-bit mask and
  * passes the mask and value to the mask-taking constructor. Encoding calls the static write method
- * inside a begin/end structure pair. A null field is left out of the output unless the encoder
- * encodes defaults, and an absent key decodes back to null, so the two directions agree.
+ * inside a begin/end structure pair. The mask bit is kept on the object, so a key that arrived
+ * with a null value stays distinguishable from a missing key. A null field is left out of the
+ * output only when it was absent and the encoder does not encode defaults, and an absent key
+ * decodes back to null with the bit clear, so the two directions agree.
  */
 package vault;
 
@@ -37,34 +39,53 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Null when the element was absent or carried null; the decoded object keeps no record of
-     * which case occurred.
+     * Null when the element was absent or carried null; sessionLogsSettingPresent tells the two
+     * cases apart.
      */
     private final SessionLogsSetting sessionLogsSetting;
 
-    // Bit 0 of seenMask tells whether "session_logs_settings" was present.
+    /**
+     * True when "session_logs_settings" appeared in the decoded input, even with a null value;
+     * false when the key was absent.
+     */
+    private final boolean sessionLogsSettingPresent;
+
+    // Bit 0 of seenMask tells whether "session_logs_settings" was present and is kept as
+    // sessionLogsSettingPresent.
     public UpdatePersonalVaultApiResponse(int seenMask, SessionLogsSetting sessionLogsSetting, SerializationConstructorMarker serializationConstructorMarker) {
-        // Only bit 0 matters: with the bit clear, the passed value is ignored and the field is
-        // null, for example mask 0 with a non-null value.
+        // Only bit 0 matters: with the bit clear, the passed value is ignored, the field is null
+        // and the presence flag is false, for example mask 0 with a non-null value.
         if ((seenMask & 1) == 0) {
             this.sessionLogsSetting = null;
+            this.sessionLogsSettingPresent = false;
         } else {
             this.sessionLogsSetting = sessionLogsSetting;
-        }
-    }
-
-    /**
-     * Writes element 0 when the encoder is configured to encode defaults or the setting is
-     * non-null; otherwise the key is omitted, and decoding then restores the same null.
+            this.sessionLogsSettingPresent = true;
+        }
+    }
+
+    /**
+     * Writes element 0 when the encoder is configured to encode defaults, the setting is non-null,
+     * or the element was present when decoded; otherwise the key is omitted, and decoding then
+     * restores the same null with the presence flag cleared.
      */
     public static final void write(UpdatePersonalVaultApiResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.sessionLogsSetting != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.sessionLogsSetting != null || self.sessionLogsSettingPresent) {
             output.encodeNullableSerializableElement(serialDesc, 0, SessionLogsSettingSerializer.INSTANCE, self.sessionLogsSetting);
         }
     }
 
     public final SessionLogsSetting getSessionLogsSetting() {
         return this.sessionLogsSetting;
+    }
+
+    /**
+     * Tells whether the response carried "session_logs_settings" at all. When this is false, a
+     * null from getSessionLogsSetting() means the server said nothing about the setting rather
+     * than sending it as null.
+     */
+    public final boolean hasSessionLogsSetting() {
+        return this.sessionLogsSettingPresent;
     }
 
     public boolean equals(Object other) {
@@ -76,24 +97,26 @@
         }
         UpdatePersonalVaultApiResponse updatePersonalVaultApiResponse = (UpdatePersonalVaultApiResponse) other;
         // Intrinsics.areEqual handles null on either side, so two instances with null settings are
-        // equal.
+        // equal when their presence flags also match.
         if (!Intrinsics.areEqual(this.sessionLogsSetting, updatePersonalVaultApiResponse.sessionLogsSetting)) {
             return false;
         }
+        if (this.sessionLogsSettingPresent != updatePersonalVaultApiResponse.sessionLogsSettingPresent) {
+            return false;
+        }
         return true;
     }
 
     public int hashCode() {
         SessionLogsSetting sessionLogsSetting = this.sessionLogsSetting;
-        // Returns 0 for a null setting so that equal instances with null fields hash alike.
-        if (sessionLogsSetting == null) {
-            return 0;
-        }
-        return sessionLogsSetting.hashCode();
+        // A null setting contributes 0 so that equal instances with null fields hash alike; the
+        // presence flag separates an absent key from an explicit null.
+        int result = sessionLogsSetting == null ? 0 : sessionLogsSetting.hashCode();
+        return result * 31 + (this.sessionLogsSettingPresent ? 1 : 0);
     }
 
     public String toString() {
-        return "UpdatePersonalVaultApiResponse(sessionLogsSetting=" + this.sessionLogsSetting + ")";
+        return "UpdatePersonalVaultApiResponse(sessionLogsSetting=" + this.sessionLogsSetting + ", sessionLogsSettingPresent=" + this.sessionLogsSettingPresent + ")";
     }
 
     /**
